The shared constants declare limits and value sets: a largest port number, a bandwidth limit, the connection modes, three levels and a set of bit flags. Nothing checks a value against them, though. Every class that reads a port, bandwidth, mode, level or flag word has to repeat the comparison itself, and it is easy to get a bound wrong or forget one. We want one authoritative way to ask whether a value is acceptable, defined next to the constants it depends on, so that all readers of configuration agree on what counts as valid.

The interface today is a flat list of constants. It has `MAX_PORT_NUMBER` at 65535, `BANDWIDTH_LIMIT` at 1000000 with `BANDWIDTH_DEFAULT` at 100, and the connection modes `CONN_MODE_NONE`, `CONN_MODE_DIRECT` and `CONN_MODE_PROXY`. It also has `LEVEL_ZERO` through `LEVEL_TWO` and the flags from `FLAG_NONE` up to `FLAG_SIXTEEN`. The limits are only numbers, though. Nothing states whether a bound is inclusive, whether zero is allowed, or which bits make up a legal flag word. Each consumer has to decide that on its own. The mode comparison in the socket thread is one example of a caller doing its own comparison against these constants.

The fix belongs here because this interface is where the limits live. If a range check sits next to its bound, the two cannot drift apart. The alternative the code suggests is to keep adding constants, for example a minimum for every maximum, and let callers keep comparing. That only moves half the rule into one place. The other option is a separate utility class. That would split the limits from their meaning and give the packages one more type to know about.

Since this is an interface, I add the checks as static interface methods. That needs Java 8 or later. The code probably already builds at that level, but I still have to check the compiler settings. There is a catch that the header comment has to state. An implementing class inherits the constant fields, so it can use them unqualified, but it does not inherit static interface methods. The checks must always be called as `ConfigKeys.isValidPort(...)` and so on, even from an implementer. I extend the header comment to say this, so nobody tries the unqualified form and gets confused by the compile error.

For bandwidth, `isValidBandwidth` accepts values greater than 0 and up to and including `BANDWIDTH_LIMIT`. `BANDWIDTH_DEFAULT` (100) passes. So does 1000000. 1000001 fails, and so do 0 and -1 (which is `NO_VALUE`). Treating zero as invalid is the one judgement call. A bandwidth of nothing makes no sense as a setting, and it keeps an unset value from slipping through.

For ports, I add `MIN_PORT_NUMBER` as 1 next to the existing maximum, so both bounds are named. `isValidPort` accepts the closed range between them. Port 4000 (`DEFAULT_PORT`) and 4001 (`SECONDARY_PORT`) pass, as do 1 and 65535. Port 0, -1 and 65536 fail. `SECONDARY_PORT_LONG` needs no separate check, because a caller holding a long can narrow it after its own range test. I leave the existing `// (2**16)-1` comment alone.

For connection modes, `isValidConnMode` accepts exactly `CONN_MODE_NONE`, `CONN_MODE_DIRECT` and `CONN_MODE_PROXY`. The existing comment already says that `CONN_MODE_ONE` and `CONN_MODE_TWO` share the values 1 and 2. The new check's documentation says those pass too, because they compare equal, rather than pretending they are a separate set. A mode of 3 or -1 is rejected. `CONN_MODE_NONE` stays valid, because a new connection configuration starts with it.

The levels get `isValidLevel`, which accepts the closed range from `LEVEL_ZERO` to `LEVEL_TWO`. So 0, 1 and 2 pass, and 3 and -1 fail. I do not tie this to any particular stored key, since the constants do not say which setting the levels belong to.

The flags need the most care. The comment above them promises that each flag except `FLAG_NONE` is a distinct power of two, meant to be ORed together and tested with AND. I add `FLAG_ALL` as the OR of the five defined flags, which is 31. That is useful for masking, but it is neither a single flag nor a power of two, so the existing sentence would become false. I reword that comment so it covers the mask explicitly. `hasFlag(flags, flag)` returns true when every bit of `flag` is set in `flags`. For `FLAG_SET | FLAG_FOUR`, which is 5, asking about `FLAG_FOUR` gives true and asking about `FLAG_EXTRA` gives false. Asking about `FLAG_NONE` gives true for any word, because the empty set of bits is always contained. I document that rather than special-casing it. `isValidFlags` rejects any word with bits outside `FLAG_ALL`: 31 passes, and 32 or -1 fail.

Nothing existing changes value or name. `DEFAULT_PORT`, `SECONDARY_PORT` and `CONN_MODE_NONE` keep their values, so the port initialisations and the mode comparison elsewhere in the program behave exactly as before. The new constants `MIN_PORT_NUMBER` and `FLAG_ALL` are inherited by implementing classes. A class that already declares a field with either name would simply hide the interface one. That is probably not the case, but it is worth a quick search. None of the stored key strings, messages or resource paths are touched, so saved configuration reads the same.

This work deliberately does not make any caller use the checks yet. Wiring them into the configuration classes is a follow-up per class. Keeping it separate means the existing behaviour, including what those classes accept today, does not shift underneath anyone.

A test should pin down every boundary. For ports: 0, 1, 65535 and 65536. For bandwidth: 0, 1, `BANDWIDTH_LIMIT` and one above it. For modes: each of the three values plus 3 and -1. For levels: -1, 0, 2 and 3. It should check that `FLAG_ALL` equals 31, and that `hasFlag` handles combined words and `FLAG_NONE`. It should check that `isValidFlags` rejects 32 and negative values. Finally, it should assert that `NO_VALUE` is rejected by the port, bandwidth, mode and level checks.

@@ -3,6 +3,9 @@
  * keys under which configuration values are stored, message texts and resource paths. Because it
  * is an interface, an implementing class can use the names unqualified, while ConnectionConf and
  * PrinterConfig refer to them as ConfigKeys members.
+ * The interface also holds the range checks for the numeric values. Unlike the constants, these
+ * static checks are not inherited by implementing classes and are always called as ConfigKeys
+ * members, for example ConfigKeys.isValidPort(port).
  */
 package com.velbetec.log;
 
@@ -11,8 +14,31 @@
 	long BANDWIDTH_DEFAULT = 100;
 	long  BANDWIDTH_LIMIT = 1000000;
 
+	/**
+	 * Tells whether a bandwidth value lies in the accepted range, greater than 0 and up to and
+	 * including BANDWIDTH_LIMIT. Zero, negative values and NO_VALUE are rejected.
+	 *
+	 * @param bandwidth the value to check
+	 * @return true if the value is in range
+	 */
+	static boolean isValidBandwidth(long bandwidth) {
+		return bandwidth > 0 && bandwidth <= BANDWIDTH_LIMIT;
+	}
+
 	int MODE_SINGLE = 1;
 	int MAX_PORT_NUMBER = 65535; // (2**16)-1
+	int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * Tells whether a port number lies between MIN_PORT_NUMBER and MAX_PORT_NUMBER, both included.
+	 * Port 0 and NO_VALUE are rejected.
+	 *
+	 * @param port the port number to check
+	 * @return true if the port is in range
+	 */
+	static boolean isValidPort(int port) {
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
 
 	/**
 	 * DEFAULT_PORT seeds both port and oldPort in the PrinterConfig constructor, and
@@ -40,6 +66,18 @@
 	 */
 	int CONN_MODE_NONE = 0;
 
+	/**
+	 * Tells whether a stored connection mode is one of CONN_MODE_NONE, CONN_MODE_DIRECT or
+	 * CONN_MODE_PROXY. Since CONN_MODE_ONE and CONN_MODE_TWO share the values 1 and 2, they pass
+	 * as well.
+	 *
+	 * @param mode the mode to check
+	 * @return true if the mode is known
+	 */
+	static boolean isValidConnMode(int mode) {
+		return mode == CONN_MODE_NONE || mode == CONN_MODE_DIRECT || mode == CONN_MODE_PROXY;
+	}
+
 	int OPTION_ONE = 1;
 	int OPTION_TWO = 2;
 
@@ -48,8 +86,19 @@
     int LEVEL_TWO = 2;
 
     /**
-     * Apart from FLAG_NONE, each flag is a distinct power of two, so flags can be combined with
-     * bitwise OR and tested with AND.
+     * Tells whether a level lies between LEVEL_ZERO and LEVEL_TWO, both included.
+     *
+     * @param level the level to check
+     * @return true if the level is in range
+     */
+    static boolean isValidLevel(int level) {
+        return level >= LEVEL_ZERO && level <= LEVEL_TWO;
+    }
+
+    /**
+     * Apart from FLAG_NONE and the mask FLAG_ALL, each flag is a distinct power of two, so flags
+     * can be combined with bitwise OR and tested with AND (see hasFlag). FLAG_ALL is the OR of all
+     * defined flags; bits outside it have no meaning.
      */
     int FLAG_NONE = 0;
     int FLAG_SET = 1;
@@ -57,6 +106,28 @@
     int FLAG_FOUR = 4;
     int FLAG_EIGHT = 8;
     int FLAG_SIXTEEN = 16;
+    int FLAG_ALL = FLAG_SET | FLAG_EXTRA | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN;
+
+    /**
+     * Tells whether every bit of flag is set in flags. FLAG_NONE is contained in any value.
+     *
+     * @param flags the combined flag word
+     * @param flag the flag or flags to look for
+     * @return true if all bits of flag are set in flags
+     */
+    static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Tells whether a flag word holds only bits covered by FLAG_ALL.
+     *
+     * @param flags the combined flag word
+     * @return true if no undefined bit is set
+     */
+    static boolean isValidFlags(int flags) {
+        return (flags & ~FLAG_ALL) == 0;
+    }
 
 	String ADMIN_ONLY_KEY = "AdminOnly";
 	String PORT_KEY = "Port";
